`startPayment` accepts and refuses calls on the wrong grounds, and refuses them too late. A stray comma makes a single trade count as several, so "T1," is turned down for offline pay, while a bare "," or a blank string gets through. Blank entries should be ignored, and a string with no trade number in it should be rejected like an empty one. A refused or ignored call should also have no side effects: today it still prompts for permissions, may hide the keyboard, and wipes the session of a payment that may be in progress. Well-formed calls must behave as before.

I start with the order of work in `startPayment`. The first thing it does is call `requestPermissions(context)`, then it clears `SessionStore` and sets `exited` to false, and only after that does it look at its arguments. So a call that ends in `IllegalArgumentException` has already prompted the user and thrown away whatever the session held. If another payment page is open at that moment, it probably reads keys that have just vanished.

The same order makes the null check on `context` less useful than it looks. The activity is handed to `requestPermissions` before it is compared with null, so on devices with runtime permissions a null activity probably fails inside that helper with a different exception from the one the check means to give. Putting the check first gives the intended message in every case.

Two more refusals sit even later. A type that `isValidPaymentType` rejects, and a list of several trades combined with the offline bit, are both handled in the last branch, after the session has been cleared, new keys have been stored and the keyboard has been hidden. The exact offline type has its own copy of the second refusal in `startTradeInternal`. None of these calls starts a payment, yet each leaves the session changed.

The second half of the problem is how the trade string is read. The offline refusals ask whether `tradeNo` contains a comma, while `TRADE_SIZE` comes from `tradeNo.trim().split(",").length`. These are two different answers to one question. The split drops trailing empty parts but keeps empty parts in the middle, and the comma test ignores what lies on either side of the comma.

Take type 0x10 with "T1,". Under the present lines `TRADE_SIZE` becomes 1, then `startTradeInternal` sees a comma with `isPartner` true and sends the partner-unsupported result. The host is told that several trades are not supported although it passed one. Under the new lines the string is read as the one trade T1, the count is 1, the refusal does not apply, and the query goes out for "T1".

Now take type 0x01 with "T1,,T2". Today `TRADE_SIZE` is 3 and the query gets the string with the hole in it. Afterwards the size is 2 and the query gets "T1,T2". A bare "," is the worst case: its length is 1, so it passes the emptiness check, the split gives an array of length 0, and a query starts for no trade at all. With the new lines it throws the same `IllegalArgumentException` as an empty string, and so does a string of spaces only.

I fix the reading once, at the top, instead of correcting each comma test. `splitTradeNos` cuts at commas, trims each part and skips the blank ones, and `startPayment` joins the result back into `tradeNo`. All the branches below use that variable, so the WeChat, UnionPay, account and offline paths all receive the clean string without each having to change. For "T1,T2" the joined string is identical to the input, so well-formed lists are passed on unchanged.

Only adjusting the two `contains(",")` tests would be smaller, but it would leave the count wrong for "T1,,T2" and would still send stray commas and spaces to the query. I also leave repeated numbers alone. "T1,T1" still counts as 2, because whether that is a mistake is for the caller or the server to judge, and silently merging them would be a change nobody asks for here.

With the list in hand, both refusals can move ahead of the side effects. The type test comes after the argument checks, so a call with type 0 and an empty trade string still throws as it does now, and type 0 with a good trade string still returns silently. I considered turning that silent return into an exception, but the host's payment screen passes a variable type, and a call that does nothing today should not start crashing the app.

The offline refusal becomes a single test: more than one trade, a type other than `PAYMENT_TYPE_SUPER`, and the offline bit set. The exact type 0x10 satisfies it as well as a sum such as 0x12, so the copy in `startTradeInternal` has nothing left to do and I drop it. That method is private, and its offline call comes from the branch in `startPayment`, which is reached only after the test. `PAYMENT_TYPE_SUPER` with "T1,T2" keeps its exemption and goes on as before.

After the refusals the order stays what it was: permissions, then clearing the session, then `exited = false`, then the keys. An accepted call therefore sees the same sequence with the same keys. A refused call now leaves `exited` as it was, which matters because the bind-card redirect and the withdraw callback both read that flag. A bad payment call after the SDK has been shut down no longer makes it look alive again.

There is one thing to check. The partner-unsupported result is now built while the earlier session is still in place, where before it was built right after the clearing. `TradeStatusUtil.getPartnerUnsupportedData()` takes no arguments and probably returns fixed data, but if it does read the session it would now pick up older keys. The same question applies to `ActivityResultUtil`, and I expect the answer to be no there too.

A few comments have to follow. The offline branch says that `startTradeInternal` answers a comma-separated list, `startTrade` derives its freedom to take several trades from `isPartner` being false, and the comment in `startPaymentSetting` about keeping the previous session after a rejected call says that this is unlike `startPayment`. All three would be false afterwards, so I reword them with the code they describe.

Tests should pin both halves. For the list: "T1," with type 0x10 starts a query for "T1", "T1,,T2" with type 0x01 stores a `TRADE_SIZE` of 2, and "," and " " throw. For the refusals: put a marker key in the session and set `exited`, then make a call with an empty trade string, one with type 0, and one with type 0x12, an app id and "T1,T2". After each, the marker and the flag must be unchanged and no permission requested, and only the last one delivers the partner-unsupported result.

@@ -51,6 +51,8 @@
 import com.dorrafen.superpayment.utils.ToastUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK入口类
@@ -219,17 +221,21 @@
      */
     public static void startPayment(Activity context, int type, String tradeNo, int memberType, String userId, boolean showTransStatusPage, String wxAppId, ExtraParams options, int requestCode) {
 
-        // Runs before the argument checks, so permissions are requested even for a call that then
-        // throws IllegalArgumentException.
-        requestPermissions(context);
-
-        // The session is cleared before validation, so keys from any earlier flow are gone even if
-        // this call then throws; a valid call leaves only the keys stored below.
-        SessionStore.getInstance().clear();
-        exited = false;
+        // Everything that can turn the call down comes first and changes nothing, so a refused
+        // call requests no permission and leaves the session and the exited flag of an earlier
+        // flow as they were.
         if (context == null || tradeNo == null || tradeNo.length() == 0) {
             throw new IllegalArgumentException("`context`或者`tradeNo`不能为空");
         }
+        // A string such as "," or " " is not empty but names no trade, so it is rejected in the
+        // same way as an empty one.
+        List<String> tradeNos = splitTradeNos(tradeNo);
+        if (tradeNos.isEmpty()) {
+            throw new IllegalArgumentException("`context`或者`tradeNo`不能为空");
+        }
+        // Every branch below works with the cleaned list: "T1," becomes "T1" and "T1,,T2" becomes
+        // "T1,T2", while a well-formed list stays the same.
+        tradeNo = TextUtils.join(",", tradeNos);
         // Bit test rather than equality, so any type value with the 0x02 bit set, including
         // PAYMENT_TYPE_SUPER, requires a non-empty wxAppId.
         if ((type & PAYMENT_TYPE_WECHAT) > 0) {
@@ -243,13 +249,33 @@
                 throw new IllegalArgumentException("当设置`会员类型`为`蓝鲸钱包会员`或者`商户会员`时候，必须传入`userId`");
             }
         }
+        // Every flag and the SUPER mask overlap the last test of isValidPaymentType, so any value
+        // with one of bits 0 to 30 set passes, for example 0x06 or 0x20; only 0 and
+        // Integer.MIN_VALUE return here, silently, with no activity result.
+        if (!isValidPaymentType(type)) {
+            return;
+        }
+
+        int tradeSum = tradeNos.size();
+        // Offline pay takes one trade at a time. Both the exact offline type and a sum that
+        // contains its bit are answered here: type 0x12 with "T1,T2" gives the host the
+        // partner-unsupported result with RESULT_OK and nothing else runs.
+        if (tradeSum > 1 && type != PAYMENT_TYPE_SUPER && (type & PAYMENT_TYPE_OFFLINE_PAY) == PAYMENT_TYPE_OFFLINE_PAY) {
+            ActivityResultUtil.callOnActivityResult(context, requestCode, Activity.RESULT_OK, TradeStatusUtil.getPartnerUnsupportedData());
+            return;
+        }
+
+        // The call is accepted from here on.
+        requestPermissions(context);
+
+        // Keys from any earlier flow are dropped, so only the keys stored below remain.
+        SessionStore.getInstance().clear();
+        exited = false;
         if (options != null) {
             SessionStore.getInstance().put("EXTRA_PARAMS", options);
         }
         SessionStore.getInstance().put("SHOW_RESULT_PAGE", showTransStatusPage);
-        // Trade count for later pages: "T1,T2" gives 2, and "T1," gives 1 because String.split
-        // drops trailing empty strings, while "T1,,T2" gives 3.
-        int tradeSum = tradeNo.trim().split(",").length;
+        // Trade count for later pages; blank entries are not counted, so "T1,,T2" gives 2.
         SessionStore.getInstance().put("TRADE_SIZE", tradeSum);
         KeyboardUtil2.hideKeyboard(context);
         // Each branch below needs type to equal one flag exactly; everything else falls to the
@@ -287,23 +313,11 @@
             //账户支付
             startTrade(context, tradeNo, memberType, userId, requestCode);
         } else if (PAYMENT_TYPE_OFFLINE_PAY == type) {
-            // Offline pay reuses the account-pay trade flow with isPartner true, which answers a
-            // comma-separated trade list with the partner-unsupported result.
+            // Offline pay reuses the account-pay trade flow with isPartner true; a list of several
+            // trades has already been answered above, so exactly one trade gets here.
             startTradeInternal(context, tradeNo, memberType, userId, requestCode, true);
         } else {
-            // Every flag and the SUPER mask overlap the last test, so any value with one of bits 0
-            // to 30 set passes, for example 0x06 or 0x20; only 0 and Integer.MIN_VALUE return
-            // here, silently, with no activity result.
-            if (!isValidPaymentType(type)) {
-                return;
-            }
-
-            // Example: type 0x12 with "T1,T2" contains the offline bit and several trades, so the
-            // host gets the partner-unsupported result with RESULT_OK and nothing else runs.
-            if (type != PAYMENT_TYPE_SUPER && tradeNo.contains(",") && (type & PAYMENT_TYPE_OFFLINE_PAY) == PAYMENT_TYPE_OFFLINE_PAY) {
-                ActivityResultUtil.callOnActivityResult(context, requestCode, Activity.RESULT_OK, TradeStatusUtil.getPartnerUnsupportedData());
-                return;
-            }
+            // PAYMENT_TYPE_SUPER and sums of several flags end up here.
             // Both keys hold the full, possibly comma-separated, trade string.
             SessionStore.getInstance().put("tradeNO", tradeNo);
             SessionStore.getInstance().put("tradeNOS", tradeNo);
@@ -325,19 +339,15 @@
     }
 
     private static void startTrade(Activity context, String tradeNo, int memberType, String userId, int requestCode) {
-        // Account pay: the same path as offline pay with isPartner false, so several trades are
-        // allowed.
+        // Account pay: the same path as offline pay with isPartner false. Several trades are
+        // allowed here, since startPayment turns them down only for types with the offline bit.
         startTradeInternal(context, tradeNo, memberType, userId, requestCode, false);
     }
 
 
     private static void startTradeInternal(final Activity context, final String tradeNo, final int memberType, final String userId, final int requestCode, final boolean isPartner) {
-        // The comma check applies only to partner (offline) pay and sends the partner-unsupported
-        // result before any session write.
-        if (isPartner && tradeNo.contains(",")) {
-            ActivityResultUtil.callOnActivityResult(context, requestCode, Activity.RESULT_OK, TradeStatusUtil.getPartnerUnsupportedData());
-            return;
-        }
+        // startPayment has already cleaned the trade string and refused several trades for
+        // partner (offline) pay.
         // Returns silently when exitNow has run since the calling entry point cleared the flag; no
         // result is sent in that case.
         if (exited) {
@@ -357,6 +367,22 @@
         new TradeInfoPresenter2(null, new PaymentFlowCallback(context, requestCode, isPartner, userType, loadingDialog), new ProgressDialogTask(context, loadingDialog)).getTradeInfo(tradeNo, userId, userType, isPartner);
     }
 
+    /**
+     * Splits a trade argument at its commas, trims each part and leaves out the blank ones. The
+     * order and any repeated numbers are kept: " T1 ,,T2," gives T1 and T2, and "," gives an
+     * empty list.
+     */
+    private static List<String> splitTradeNos(String tradeNo) {
+        List<String> tradeNos = new ArrayList<String>();
+        for (String part : tradeNo.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tradeNos.add(trimmed);
+            }
+        }
+        return tradeNos;
+    }
+
     private static boolean isValidPaymentType(int type) {
         // The first three masks are subsets of PAYMENT_TYPE_SUPER, so the result equals (type &
         // Integer.MAX_VALUE) > 0.
@@ -412,7 +438,7 @@
             throw new IllegalArgumentException("`memberType` error.");
         }
         // Clearing happens only after validation, so a rejected call leaves the previous session
-        // as it was, unlike startPayment.
+        // as it was, just as in startPayment.
         SessionStore.getInstance().clear();
         exited = false;
         SessionStore.getInstance().put("userType", userType);
